Monitoring messages from Flutter fail when a field arrives in a different Java type than the handler expects. A small timestamp sent as an Integer, a numeric error code, a text performance remark or a non-text message type all throw, so the report is lost.

Text fields should accept any value and report it as text. Numeric fields should accept any number or whole-number text, and fall back to their default otherwise. A non-text type should count as unknown. An empty data map should give the same defaults as missing fields, not nulls. Well-formed messages must report as today.

The weakness sits in getValue. It looks up a key, casts the result to the type variable T and returns it, all inside a try that catches Exception. That looks like protection against a wrong type, but the cast to T is unchecked: after erasure nothing is verified inside the method. The real check happens at the assignment in each handler, outside the try, and that is where a ClassCastException appears.

The values come from Dart, where there is a single int type, and that makes the mismatch easy to hit. The standard platform channel codec delivers a Dart int as an Integer when it fits in 32 bits and as a Long when it does not. Epoch milliseconds are large enough to arrive as Long, so startTime and endTime normally work. A time measured from application start is small and arrives as an Integer, and a Dart double arrives as a Double. Neither can be assigned to the long the route handler declares.

Take a route message with page "home", action 1, startTime 1000 and endTime 1600, all numbers being Integer. Today the read of startTime infers Long for T from the 0L default, gets an Integer back and throws before action is even looked at. With a numeric reader, startTime becomes 1000L, action 1 maps to leave, endTime becomes 1600L and the duration text is "600", which is what the comment beside that calculation already promises.

The text fields have the same flaw. An exception message whose code is the Integer 404 throws on the assignment to String, so reportExceptionFull is never reached. Under the new reading the code is the text "404". If currentInfo arrives as a map instead of a string, it becomes its JSON object text rather than ending the message with an exception.

A second gap is the early return for an empty map. getValue gives null in that case instead of the caller's default. For text that means null where every caller asked for an empty string; for the route handler it is worse, because null is unboxed into a long and throws a NullPointerException. An empty data map says nothing different from a map with the keys missing, so I want both to yield the defaults. This is a visible change for text fields: they become empty strings rather than null.

I considered keeping getValue and passing it a Class to check against. That would stop the exceptions, but it would turn a perfectly usable Integer timestamp into 0 and a numeric code into an empty string, losing the information quietly. Wrapping each handler in a catch is no better, since the report would still vanish. Converting the value is the only option here that keeps the data, and conversion depends on the kind of field, so separate readers for text, long and int fit better than one generic method.

For text, a String has to pass through untouched, because serializing it would add quotes and change what is reported today. Everything else goes through JSON.toJSONString, which the performance handler already uses for its remark. That gives plain digits for an integer and readable JSON for maps and lists, and it needs no new dependency.

For numbers I accept any Number, plus a String that holds a whole number once surrounding spaces are trimmed, because a timestamp turned into text on the Dart side is still unambiguous. Text that does not parse prints its stack trace, as getValue does for its caught exceptions, and the field takes its default. I keep the parsing to whole numbers: "1600" is accepted, while "1600.5" as text falls back.

Timestamps and the action code need slightly different treatment. A fractional timestamp such as 1000.9 can lose its fraction without harm, so the long reader simply takes the long value. The action is a code in which 0 means into and 1 means leave, and narrowing could invent a meaning: 0.5 would truncate to 0, and the Long 4294967296 would narrow to 0 as well. The int reader therefore compares the narrowed value with the number's double value and uses the default of -1 when they differ, so both of those leave the action name empty, while 1 and 1.0 still mean leave.

The performance remark needs care. It is currently cast to Map and serialized, so a plain String remark throws. I want a String to be reported as it stands and any other value to be serialized. A map still goes through the same fastjson call, and a missing remark still reaches that call as null, so both keep their present output. The event remark stays a raw object, but the comment there contrasts it with the performance handler by saying the latter serializes it, and that wording has to follow the new behaviour.

The message type has the same kind of cast. A non-String type throws in process before any branch is compared. The branches only call equals on string literals, so holding the value as a plain Object is enough: a number matches nothing and is treated like any other unknown type. That returns without calling the callback, as the file's opening comment already describes for unknown types, and I leave that convention alone because what Flutter should receive in that case is a separate question.

The null checks in getValue can go with it. According to the opening comment, process insists on a data map before dispatching, and the handlers already call argMap.get directly for the remark, so a null map is not a case the readers have to cover. The keys are all fixed strings, so the empty-key test guards nothing either, and the TextUtils import loses its only purpose. The opening comment names getValue and has to describe the new reading rules instead.

Tests should pin the conversions through process. A leave message with Integer timestamps 1000 and 1600 should report "600", and the same values as Long, Double or text should give the same result. A numeric code should arrive as its digits, a String remark should arrive without added quotes, and a map remark should arrive as JSON. An empty data map for a route should report an empty page, zero times and no action name.

The negative cases deserve equal attention: an action of 0.5 or 4294967296 must not be reported as into, unparsable timestamp text must behave like a missing timestamp, and a numeric type must return quietly. Alongside those, one well-formed message of each type should show that values already in the expected Java type are passed on unchanged. MonitorManager is a singleton, so such tests probably need a stand-in for it.

@@ -1,14 +1,15 @@
 /*
  * Receives monitoring messages from Flutter and forwards them to MonitorManager. process checks
  * for a type and a data map, then dispatches on the type to one of five handlers for events, route
- * timing, logs, performance marks and exceptions. Each handler reads its fields with getValue,
- * reports them, then answers the callback with a success FlutterResponse converted by fastjson. An
+ * timing, logs, performance marks and exceptions. Each handler reads its fields with getText,
+ * getLong or getInt, which convert whatever type Flutter sent to the type being reported and fall
+ * back to a default when a field is missing or unusable. It then reports the fields and answers
+ * the callback with a success FlutterResponse converted by fastjson. An
  * unknown type, or a missing type or data map, returns without calling the callback.
  */
 package com.ixratia.flutterfacade.monitor;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.ixratia.flutterfacade.model.FlutterResponse;
@@ -29,22 +30,62 @@
     }
 
     /**
-     * Returns the map value cast to the caller's type, or defaultValue when the key is absent or
-     * maps to null; a null or empty map, or an empty key, gives null rather than the default.
-     */
-    private static <T> T getValue(Map<String, Object> argMap, String key, T defaultValue) {
-        if (argMap == null || argMap.isEmpty() || TextUtils.isEmpty(key)) {
-            return null;
-        }
-        try {
-            Object value = argMap.get(key);
-            if (value != null) {
-                return (T) value;
+     * Turns a field value into text. A String is returned as it is; anything else, null included,
+     * is serialized by fastjson, e.g. the number 404 gives "404" and a map gives a JSON object.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return JSON.toJSONString(value);
+    }
+
+    /**
+     * Turns a field value into a number. Any Number is returned as it is, and text holding a whole
+     * number is parsed; everything else, null included, gives null.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return defaultValue;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the field as text, or defaultValue when the key is absent or maps to null.
+     */
+    private static String getText(Map<String, Object> argMap, String key, String defaultValue) {
+        Object value = argMap.get(key);
+        return value == null ? defaultValue : toText(value);
+    }
+
+    /**
+     * Returns the field as a long, or defaultValue when it is absent or not a number. Flutter may
+     * send an Integer, a Long or a Double for the same field; a fraction is cut off.
+     */
+    private static long getLong(Map<String, Object> argMap, String key, long defaultValue) {
+        Number number = toNumber(argMap.get(key));
+        return number == null ? defaultValue : number.longValue();
+    }
+
+    /**
+     * Returns the field as an int, or defaultValue when it is absent, not a number, or not exactly
+     * an int. Codes are read this way, so that 0.5 or an oversized value never turns into 0.
+     */
+    private static int getInt(Map<String, Object> argMap, String key, int defaultValue) {
+        Number number = toNumber(argMap.get(key));
+        if (number == null) {
+            return defaultValue;
+        }
+        int value = number.intValue();
+        return number.doubleValue() == value ? value : defaultValue;
     }
 
     /**
@@ -56,11 +97,11 @@
      */
     private static void handleEvent(Context context, Map<String, Object> argMap,
             final Function<Object, Boolean> callback) {
-        String event = getValue(argMap, "event", "");
+        String event = getText(argMap, "event", "");
         // The remark is passed through as whatever object Flutter sent, unlike handlePerformance,
-        // which serializes it.
+        // which always turns it into text.
         Object remark = argMap.get(REMARK);
-        String currentInfo = getValue(argMap, CURRENT_INFO, "");
+        String currentInfo = getText(argMap, CURRENT_INFO, "");
         // Service code and page URL are always reported empty for Flutter events.
         String serviceCode = "";
         String pageUrl = "";
@@ -83,9 +124,9 @@
      */
     private static void handleException(Map<String, Object> argMap,
             final Function<Object, Boolean> callback) {
-        String code = getValue(argMap, "code", "");
-        String stack = getValue(argMap, "stack", "");
-        String currentInfo = getValue(argMap, CURRENT_INFO, "");
+        String code = getText(argMap, "code", "");
+        String stack = getText(argMap, "stack", "");
+        String currentInfo = getText(argMap, CURRENT_INFO, "");
         MonitorManager.getInstance().reportExceptionFull(false, code, stack, MonitorManager.getInstance().getEventId(),
                 argMap.get(REMARK), System.currentTimeMillis() + "", currentInfo);
 
@@ -103,9 +144,9 @@
      */
     private static void handleLog(Map<String, Object> argMap,
             final Function<Object, Boolean> callback) {
-        String tag = getValue(argMap, "tag", "");
-        String content = getValue(argMap, "content", "");
-        String currentInfo = getValue(argMap, CURRENT_INFO, "");
+        String tag = getText(argMap, "tag", "");
+        String content = getText(argMap, "content", "");
+        String currentInfo = getText(argMap, CURRENT_INFO, "");
         MonitorManager.getInstance().reportLog(tag, content, currentInfo);
 
         try {
@@ -122,10 +163,11 @@
      */
     private static void handlePerformance(Map<String, Object> argMap,
             final Function<Object, Boolean> callback) {
-        String code = getValue(argMap, "code", "");
-        String currentInfo = getValue(argMap, CURRENT_INFO, "");
-        // The remark is read as a map and serialized to a JSON string before reporting.
-        String remark = JSON.toJSONString((Map) getValue(argMap, REMARK, null));
+        String code = getText(argMap, "code", "");
+        String currentInfo = getText(argMap, CURRENT_INFO, "");
+        // The remark is always reported as text: a String goes out as it is, and any other value,
+        // a missing one included, is serialized to a JSON string.
+        String remark = toText(argMap.get(REMARK));
         MonitorManager.getInstance().reportPerfMark(code, remark, currentInfo);
 
         try {
@@ -141,11 +183,12 @@
      * @param callback 回调
      */
     private static void handleRoute(Map<String, Object> argMap, final Function<Object, Boolean> callback) {
-        String page = getValue(argMap, "page", "");
-        String currentInfo = getValue(argMap, CURRENT_INFO, "");
-        long startTime = getValue(argMap, "startTime", 0L);
+        String page = getText(argMap, "page", "");
+        String currentInfo = getText(argMap, CURRENT_INFO, "");
+        // A timestamp that is missing or not a number counts as 0, which means unknown below.
+        long startTime = getLong(argMap, "startTime", 0L);
         // Action 0 maps to into and 1 to leave; any other value leaves the action name empty.
-        int action = getValue(argMap, "action", -1);
+        int action = getInt(argMap, "action", -1);
         String actionName = "";
         if (0 == action) {
             actionName = "into";
@@ -157,7 +200,7 @@
         // Duration is worked out only on leave with both timestamps positive, e.g. start 1000 and
         // end 1600 give spendTime "600"; on into, endTime stays 0 and spendTime empty.
         if ("leave".equals(actionName)) {
-            endTime = getValue(argMap, "endTime", 0L);
+            endTime = getLong(argMap, "endTime", 0L);
             if (endTime > 0 && startTime > 0) {
                 spendTime = (endTime - startTime) + "";
             }
@@ -190,8 +233,9 @@
         }
 
         Map<String, Object> argMap = (Map<String, Object>) obj;
-        // A type key mapped to a non-String value throws ClassCastException here.
-        String type = (String) methodArg.get("type");
+        // Kept as an Object: a non-String type equals none of the names below and is treated like
+        // any other unknown type.
+        Object type = methodArg.get("type");
 
         if ("event".equals(type)) {
             handleEvent(context, argMap, callback);
